On Android versions below API 26, a worker whose enriched DAT never becomes available asks for a retry every time, without end. Until it does, no Wi-Fi watcher is registered and no work is done. A concrete worker should be able to limit those retries. Once the limit is used up, it should register the watcher and do its work anyway. Workers that set no limit must keep retrying as today.

Below API 26, callWifiWorker asks DatUtils.canGetEnrichedDat whether enriched DAT can be had, and returns Result.retry() when it cannot. Nothing in that condition looks at how often the job has already been tried, so the answer on the hundredth run is the same as on the first. The comment above it spells out the cost: a retrying job registers no Wi-Fi watcher and does no work. On a device where enriched DAT never arrives, the worker stays in that state for good, and a subclass has no say in it.

WorkManager already keeps the number I need. getRunAttemptCount() is 0 on the first run and goes up with each retry, so I don't have to store a counter in the input data, which is also handed on to other workers. The limit itself belongs to the concrete worker, because only its author knows whether the work is worth doing without enriched DAT. An overridable protected method with a default fits next to doTheWork(), which subclasses already implement. A constructor argument would fit badly, as WorkManager normally creates workers through the fixed context and parameters constructor.

When the limit is reached, I let the method carry on to Class.forName and the registration instead of returning a failure. Failing there would leave the watcher unregistered, which is half of the present problem. Carrying on re-arms it and hands the decision to doTheWork(), which then has to cope without enriched DAT. The documentation of the new method has to say so, since an author who sets a limit is accepting exactly that.

Take API 25 with enriched DAT unavailable. Today attempt counts 0, 3 and 50 all give Result.retry(). With a limit of 3, counts 0, 1 and 2 still give a retry, and count 3 goes on to register the watcher, so exactly three retries are spent. A limit of 0 never waits. The default is negative and means no limit, so count 50 still retries there; EnrichmentDatRxWorker extends this class and keeps its present behaviour unless it overrides the method. From API 26 up, or once enriched DAT is available, the condition is false before the limit is consulted. One subtlety is that WorkManager counts every retry of the job, including one that doTheWork() itself returns, so those use up the same allowance. I document that rather than try to tell the two apart.

A test should use a small subclass with a limit of 3 on an SDK level below 26, with enriched DAT unavailable, and pin both sides of the boundary: count 2 yields a retry without doTheWork() being called, and count 3 calls it. A second case without the override should still retry at a high count. A third, with enriched DAT available, should show that the limit plays no part. The check stays inside the existing try block, so whatever the DAT lookup may throw is handled as it is now.

@@ -73,6 +73,29 @@
     public abstract Single<Result> doTheWork();
 
     /**
+     * Maximum number of retries spent waiting for enriched DAT on devices below API 26. Once they
+     * are used up, the WifiWorker is registered and doTheWork() is called even though enriched DAT
+     * is still not available, so a worker that sets a limit must be able to handle that case.
+     * WorkManager counts every retry of the job, so the ones returned by doTheWork() count too.
+     *
+     * @return number of retries allowed, 0 to never wait, or a negative value for no limit (default)
+     */
+    protected int getMaxEnrichedDatRetries() {
+        return -1;
+    }
+
+    /**
+     * Internal use only. Checks if the job can still be retried to wait for enriched DAT
+     *
+     * @return true if there is no limit or it has not been reached yet
+     */
+    private boolean hasEnrichedDatRetriesLeft() {
+        int maxRetries = getMaxEnrichedDatRetries();
+        // The run attempt count is 0 the first time the job runs.
+        return maxRetries < 0 || getRunAttemptCount() < maxRetries;
+    }
+
+    /**
      * Internal use only. Used to init the WifiWorker class where it is detected when any Wifi
      * connection is established
      *
@@ -85,8 +108,11 @@
         Class workerClass;
         try {
             // Below API 26, if enriched DAT is not available yet, the job retries with WorkManager
-            // backoff. It registers no Wi-Fi watcher and does no work.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !DatUtils.canGetEnrichedDat(getApplicationContext())){
+            // backoff. Meanwhile it registers no Wi-Fi watcher and does no work. When the worker sets
+            // a limit and it is reached, the job stops waiting and goes on without enriched DAT.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && !DatUtils.canGetEnrichedDat(getApplicationContext())
+                    && hasEnrichedDatRetriesLeft()){
                 return Result.retry();
             }
             workerClass = Class.forName(workerClassName);
